The stage helpers can set a stage's Done flag but cannot read it back. Code that needs to know whether a step is finished, or how many steps are finished, has no way to ask. The in-progress flag has the opposite gap: it can be read, and it can be cleared for every stage at once, but it cannot be cleared for just one stage. Please round out the per-stage operations so that the Done state can be read and counted, and a single stage's in-progress mark can be dropped. This should follow the same fallback and error handling as the existing helpers.

The class treats the Stages table as a set of per-row switches: each ID has a Done column and an InProgress column. The writers are markStageDone, markStageNotDone, markStageProgress and resetStages. The readers are stageIsInProgress and getInProgressStage. Laid side by side, the API is lopsided. Done can be set and cleared per stage, but nothing reads it. InProgress can be read, but it is only ever cleared for all rows at once, either inside markStageProgress's first statement or by resetStages.

The Done flag is written from many places in the app. Sync, load, download and end-of-work code all call markStageDone with the current step code, and several places call markStageNotDone(Constants.VISIT). So the flag clearly matters to the flow. Yet any screen that wants to show or gate on it today has to write its own SQL against the table. That is exactly what this class exists to prevent.

The wanted outcome has three parts: read one stage's Done flag, count the finished stages, and clear InProgress on one stage without touching the rest.

For reading the flag, the obvious model is stageIsInProgress. It builds "SELECT InProgress FROM Stages WHERE ID =" plus the number, passes that to Db.getInstance().selectValue, parses the result with Integer.parseInt, and treats exactly 1 as true. Any exception, including a null or non-numeric value from a missing row, goes to ErrorHandler and leaves false. Copying that body for Done would duplicate ten lines that differ in one word. Instead I move the body into a private helper, stageFlagIsSet, which takes the column name and the stage number. stageIsInProgress and the new stageIsDone then each become a one-line call.

stageIsInProgress must behave exactly as before. The SQL it produces is character for character the same: "SELECT " + "InProgress" + " FROM Stages WHERE ID =" + the number. The parse, the comparison with 1, the catch and the false fallback all stay. Its existing doc comment about null and non-numbers therefore stays true, and I leave it as is.

The column name is concatenated into the SQL, so the helper is private and is only ever given the two fixed literals "InProgress" and "Done". I note that in a comment so nobody later starts passing caller input through it.

For counting, I use selectValue again with "SELECT COUNT(*) FROM Stages WHERE Done = 1" and parse the result. I prefer this to iterating a cursor, for two reasons. First, getInProgressStage reads cursor.getInt(0) straight after selectSQL without moving the cursor, which suggests Db.selectSQL probably positions the cursor itself. A moveToNext loop could then skip the first row, and I would rather not depend on that detail. Second, a count is a single value, which is what selectValue is for. On failure the method logs through ErrorHandler and returns 0, which matches the file's stated rule that reads fall back to false or 0. For example, if rows 1, 2 and 3 have Done values 1, 1 and 0, getDoneStagesCount gives 2. After resetStages it gives 0. An empty table also gives 0, because COUNT(*) always yields one row.

For clearing a single in-progress mark, the new markStageNotInProgress mirrors markStageNotDone. It runs "UPDATE Stages SET InProgress = 0 WHERE ID = " plus the number through Db.getInstance().execSQL, inside the same try/catch. I deliberately do not route it through CreateDatabaseScript.execScript the way markStageProgress does. That method uses execScript because its SQL holds two statements, and this one holds only one, just like markStageDone and markStageNotDone.

I considered extending markStageProgress with a flag to "unset" instead. I reject that because it would change the meaning of a method that several callers use with a single int argument. A separate method leaves every existing call compiling and doing what it does today.

The behaviour of markStageNotInProgress depends on whether its stage is the one in progress. Say stage 5 is in progress: getInProgressStage currently returns 5, and after markStageNotInProgress(5) it returns 0, because the WHERE InProgress=1 query then finds no row. If stage 2 is in progress instead, markStageNotInProgress(5) changes nothing, and getInProgressStage still gives 2. For stageIsDone: after markStageDone(3), stageIsDone(3) gives true. After markStageNotDone(3) or resetStages it gives false. For an ID with no row, selectValue probably returns null, parseInt throws, and the answer is false, the same as stageIsInProgress in that case.

The file's header comment says the helpers "read the in-progress state or set and clear the flags". That would undersell the new readers, so I reword it to mention the done state and the count, and keep the sentence about ErrorHandler and the false-or-0 fallback. The comment inside markStageProgress still describes that method accurately, and resetStages is untouched, so neither comment changes. The JSON fields and StagesList stay as they are, since the sync code registers StagesList by class and relies on the id and name mapping.

A test should cover several points. stageIsInProgress must return the same answers as before for 0, 1 and missing rows. stageIsDone must follow markStageDone and markStageNotDone for one ID without being affected by other IDs. getDoneStagesCount must track the number of Done rows and drop to 0 after resetStages. markStageNotInProgress must clear only its own row, so getInProgressStage returns 0 only when the cleared stage was the in-progress one.

@@ -1,7 +1,8 @@
 /*
  * Keeps workflow stage flags in the Stages table, where each row ID carries a Done flag and an
- * InProgress flag, and maps id and name from JSON. Static helpers read the in-progress state or
- * set and clear the flags; exceptions go to ErrorHandler, and reads fall back to false or 0.
+ * InProgress flag, and maps id and name from JSON. Static helpers read the in-progress and done
+ * state of a stage, count the done stages, or set and clear either flag for one stage;
+ * exceptions go to ErrorHandler, and reads fall back to false or 0.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -25,8 +26,21 @@
      * the result false.
      */
     public static boolean stageIsInProgress(int stageNo) {
+        return stageFlagIsSet("InProgress", stageNo);
+    }
+
+    /**
+     * Reads the Done flag of one stage. Like stageIsInProgress, a missing row or a value that is
+     * not a number leaves the result false.
+     */
+    public static boolean stageIsDone(int stageNo) {
+        return stageFlagIsSet("Done", stageNo);
+    }
+
+    // column is always one of the fixed names "InProgress" or "Done", never caller input.
+    private static boolean stageFlagIsSet(String column, int stageNo) {
         boolean result = false;
-        String sql = "SELECT InProgress FROM Stages WHERE ID =" + String.valueOf(stageNo);
+        String sql = "SELECT " + column + " FROM Stages WHERE ID =" + String.valueOf(stageNo);
         try {
             if(Integer.parseInt(Db.getInstance().selectValue(sql)) == 1) {
                 result = true;
@@ -91,6 +105,20 @@
     }
 
     /**
+     * Clears InProgress on one stage only and leaves the other rows as they are; if stageNo was
+     * the stage in progress, getInProgressStage then gives 0.
+     */
+    public static void markStageNotInProgress(int stageNo) {
+        String sql = "UPDATE Stages SET InProgress = 0 WHERE ID = " + String.valueOf(stageNo);
+
+        try {
+            Db.getInstance().execSQL(sql);
+        } catch(Exception e) {
+            ErrorHandler.catchError("Exception", e);
+        }
+    }
+
+    /**
      * Resets both flags on every stage in one statement.
      */
     public static void resetStages() {
@@ -102,6 +130,21 @@
         }
     }
 
+    /**
+     * Counts the stages whose Done flag is 1; falls back to 0 when the query fails or gives
+     * something that is not a number.
+     */
+    public static int getDoneStagesCount() {
+        int result = 0;
+        String sql = "SELECT COUNT(*) FROM Stages WHERE Done = 1";
+        try {
+            result = Integer.parseInt(Db.getInstance().selectValue(sql));
+        } catch(Exception e) {
+            ErrorHandler.catchError("Exception", e);
+        }
+        return result;
+    }
+
     public static class StagesList extends ArrayList<Stages> { }
 
     @JsonProperty("id")
